The flight accessibility section stacks its entries in a single column at every width. On tablets and in landscape, this makes a long, mostly empty list that pushes the info card down.

When the section has at least 600 dp of width and more than one entry, show the entries two to a line, in list order from the start edge. Keep the info card below them. Narrower widths and single entries should keep the stacked arrangement. Side-by-side entries must not be mixed up by a screen reader, so each entry should be announced as one item at every width. The row test tags must stay the same.

The section emits each `accessibilityItem` straight into a `Column`, one call per list entry, and then emits `AccessibilityInfoCard`. Nothing in that loop looks at the available width, so six entries take six lines on a phone and also on a tablet. A row holds only a small icon, a short title and perhaps a description, so most of a wide line is probably blank. The info card also sits lower than it needs to.

The decision has to rest on the width the section is given, not on the device. A details screen can sit in one pane of a tablet, where the screen is wide but the section is not. Reading the screen width from the configuration would choose two columns there and squeeze the text. The incoming constraints already carry the right number, so I want the choice made where those constraints are known.

`BoxWithConstraints` is the obvious tool for that, but it relies on subcomposition and does not support intrinsic measurement. If some parent asks this section for its intrinsic size, it would throw. A plain `Layout` also receives the constraints, composes the rows once and has default intrinsic behaviour. It costs a little arithmetic, which I accept. It also means that crossing the threshold only needs a new measure and placement, not a different tree of rows.

A lazy grid does not fit either. The rows live in an ordinary `Column` with the info card after them, and the details screen probably scrolls as a whole. Nesting a vertically scrolling grid inside such a parent invites an unbounded height failure. The list is also short enough that laziness would gain nothing.

I put the threshold at 600 dp, held in `twoColumnMinWidth`. At exactly that width each cell is 300 dp. The row's own horizontal padding comes out of the cell, and what is left still holds a title of ordinary length. The comparison is inclusive, so 600 dp gives two columns and anything that rounds to fewer pixels gives one. Some phones in landscape pass the threshold too, and that is intended, because height is scarcest there.

Take three entries and a width of 800 dp at density 1. Today the `Column` offers each row up to 800 pixels and places the rows on three lines. With the new `accessibilityRows`, `cellWidth` is 400 and `chunked(2)` yields one line with entries 0 and 1 and another with entry 2. Entry 1 starts at x = 400. Entry 2 starts at x = 0, directly below the taller of the first two.

With the same three entries at 360 dp, `columnCount` is 1 and `cellWidth` is the full 360. Each line holds one row, so the rows are stacked as they are today. I centre each row within the widest one, because the surrounding `Column` centres its children and a row that wraps its content should not jump to the start edge on a phone. An unbounded width also falls into this branch, since there is no meaningful half of it.

In the two-column case I place each cell at the start of its half instead of centring it. Centring would let the icons in one column drift with the length of each title, which defeats the fixed icon box. I use `placeRelative`, so in a right-to-left locale the first entry of a pair sits on the right. The layout reports the whole available width, so the shaded background reaches across both columns. If the pixel width is odd, one spare pixel stays at the end edge.

Rows in a pair can differ in height, because a description is optional and can wrap in a narrower cell. Each line therefore takes the height of its tallest cell, and both cells align at the top. When the incoming height is bounded, I subtract the height already used before measuring the next line, much as a `Column` does. Without that, every line would be measured as if it had the full height to itself.

Two boundary counts need care. With an empty list there are no lines, the used height is 0 and the layout collapses to nothing, so the info card still appears alone. A single entry keeps the one-column form even on a wide screen, because half an empty line looks like a mistake. With any larger odd count, the last entry sits at the start edge with nothing beside it.

Reading order matters more here than in most sections. Title and description are separate texts, so two rows side by side could be read as title, title, description, description, since a screen reader orders nodes largely by position. I therefore merge each row's semantics with `mergeDescendants = true`, which keeps a description with its own title. I apply it at the call in the section, not inside `accessibilityItem`, so any other use of that public composable keeps its present semantics.

The merge applies on narrow screens as well, because the modifier is chosen during composition while the column count is only known at measurement. A phone user therefore gets one stop per entry instead of possibly two, which is a visible change but a kinder one. Tests that look up a title or description in the merged tree will now resolve to the row's node. I still have to check that the text component does not declare a merging node of its own, since such a node would stay separate.

The tag `AccessibilitySection_$index` still comes from the list position and not from the line or column, so existing lookups by tag keep working. The layout treats each child it receives as one entry. That depends on `accessibilityItem` emitting a single layout node, which is probably so, because it hands its one modifier to one layout call, but it is worth confirming. The comment on the icon box also needs adjusting, since titles now line up within a column and not across every row.

A Compose UI test should pin the section at a fixed width and compare bounds by tag. At 600 dp with three entries, entries 0 and 1 should share a top, and entry 2 should share its left edge with entry 0 and sit below both. At 599 dp all three should have increasing tops. Further cases should cover a single entry at a wide width, an empty list with the info card still present, a pair with unequal heights, and one merged node that holds both title and description.

@@ -1,7 +1,9 @@
 /*
  * Renders a flight's accessibility section as a header label above a shaded column. The column
  * holds one row per accessibility entry, followed by an info card that receives the click callback
- * unchanged. Each row shows an icon chosen from the entry's code, the entry's name as the title
+ * unchanged. Rows are stacked on narrow widths and laid out two to a line on wide ones, and a
+ * screen reader treats each row as one item.
+ * Each row shows an icon chosen from the entry's code, the entry's name as the title
  * and, only when it is non-empty, the description. Null codes and names become empty strings, so
  * such rows still render with a blank icon slot and an empty title. Test tags built from list
  * positions let UI tests address each row.
@@ -20,10 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velnedor.mobile.R
 import com.velnedor.mobile.ui.flightstatus.details.FlightStatusDetailsUIData.SegmentUIData.FlightUIData.AccessibilityUIData
 import app.compose.text.StringInput
@@ -34,6 +41,9 @@
 import typography.TypeScale.caption1
 import typography.TypeScale.overline1
 
+// Width available to the rows, not the screen width, from which they are laid out in pairs.
+private val twoColumnMinWidth = 600.dp
+
 @Composable
 fun flightAccessibilitySection(accessibilityList: List<AccessibilityUIData>, onAccessibilityServiceClicked: () -> Unit) {
     Column(
@@ -60,13 +70,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Tags follow list position, so the third entry gets "AccessibilitySection_2". The
-            // info card comes after every row and still appears when the list is empty.
-            accessibilityList.forEachIndexed { index, accessibilityData ->
-                accessibilityItem(
-                    modifier = Modifier.testTag("AccessibilitySection_$index"),
-                    accessibilityUiData = accessibilityData
-                )
+            // Tags follow list position, so the third entry gets "AccessibilitySection_2" in both
+            // arrangements. The info card comes after every row and still appears when the list is
+            // empty.
+            accessibilityRows {
+                accessibilityList.forEachIndexed { index, accessibilityData ->
+                    // Merging keeps a description with its own title when a screen reader walks
+                    // over two rows that stand side by side.
+                    accessibilityItem(
+                        modifier = Modifier
+                            .testTag("AccessibilitySection_$index")
+                            .semantics(mergeDescendants = true) {},
+                        accessibilityUiData = accessibilityData
+                    )
+                }
             }
             AccessibilityInfoCard(
                 Modifier.testTag("AccessibilityInfoCard"),
@@ -75,6 +92,57 @@
         }
     }
 
+}
+
+/*
+ * Stacks the rows in its content, or lays them out two to a line when there are several and the
+ * available width is at least twoColumnMinWidth. Lines are filled in list order from the start
+ * edge, so the third row begins the second line. Every child of the content counts as one row.
+ */
+@Composable
+private fun accessibilityRows(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // A single row keeps the stacked form, since half an empty line would look like a mistake.
+        val useTwoColumns = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= twoColumnMinWidth.roundToPx()
+        val columnCount = if (useTwoColumns) 2 else 1
+        val cellWidth = constraints.maxWidth / columnCount
+
+        // Each line is as tall as its tallest cell and leaves the remaining height to the next.
+        var usedHeight = 0
+        val lines = measurables.chunked(columnCount).map { line ->
+            val cellConstraints = constraints
+                .copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+                .offset(vertical = -usedHeight)
+            val cells = line.map { it.measure(cellConstraints) }
+            usedHeight += cells.maxOf { it.height }
+            cells
+        }
+
+        val rowsWidth = if (useTwoColumns) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(lines.maxOfOrNull { it.first().width } ?: 0)
+        }
+
+        layout(rowsWidth, constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            lines.forEach { cells ->
+                cells.forEachIndexed { column, cell ->
+                    // Stacked rows are centred. Paired rows start at the edge of their cell, so
+                    // that the icons in each column line up.
+                    val x = if (useTwoColumns) {
+                        column * cellWidth
+                    } else {
+                        (rowsWidth - cell.width) / 2
+                    }
+                    cell.placeRelative(x, y)
+                }
+                y += cells.maxOf { it.height }
+            }
+        }
+    }
 }
 
 @Composable
@@ -137,8 +205,8 @@
         else -> null
     }
 
-    // The 15 dp box is laid out even when there is no drawable. This keeps titles aligned across
-    // rows, whether or not their code has an icon.
+    // The 15 dp box is laid out even when there is no drawable. This keeps titles aligned down
+    // each column of rows, whether or not their code has an icon.
     Box(modifier = Modifier.size(15.dp)) {
         iconDrawable?.let {
             vectorImage(
